The identity card code is hard to read and easy to break. One function holds both card layouts, every placement call repeats the same three arguments before its design coordinates, and the identity layout reads the caller's list by bare index, so nothing says what entry 4 or 7 means. Showing a record also needs a dummy list of eight empty strings that is never read. Restructure this so that each layout stands alone, list entries have names, and records need no filler. What appears on screen, the public functions and their behaviour for existing callers must stay the same.

The `attach` function does three jobs at once. It works out the scale and adds the card, fills the card from either a `Record` or a positional list, and then builds the close button. The filling is one large `if`/`else` in the middle, roughly fifty lines long, so someone who wants to move a single text has to find the right branch inside a function that is mostly about something else.

The first awkward point is the record path. `attachRecord` calls `attach` with `List(8) { "" }`, and its comment has to explain that the list only satisfies the expected length and is never read. That is a sign that the dependency runs the wrong way: the record case does not need the list at all, but it must go through a signature designed around it.

The second point is the list itself. The identity branch reads `fields[1]`, `fields[7]`, `fields[4]`, `fields[2]`, `fields[5]`, `fields[3]` and `fields[6]`, in that order. Apart from index 5, which the comment on `attach` explains, the meaning of an index can only be learned from the heading or caption placed near it, and `fields[5] == "1"` appears twice, once for the portrait and once for the sex text. A swapped index would compile and simply print the wrong value under a heading.

The third point is noise. Every `label` and `field` call starts with `a, scale, card`, and `place` takes the card and the scale as well. These never vary within a card, yet they stand in front of the numbers that do matter, which are x, y, width, height and text size.

I want a shared private function, `attachCard`, that owns the sizing, the card view and the close button, and receives the content description plus a block that fills the card. `attachRecord` then calls it directly with `record.title` and the record layout. `attach` keeps its exact signature, including the optional `record`: when a record is given it hands over to `attachRecord`, and otherwise it uses the identity layout with the same default description as today.

For the repeated arguments I introduce a small class, `CardGrid`, that holds the activity, the scale and the card. `place`, `label` and `field` become extension functions on it, and so do `recordLayout` and `identityLayout`. Making the three helpers members of the class would also work, but it would re-indent their bodies for no gain. As extensions they keep their bodies almost as they are, because `a` and `scale` now resolve to the receiver's properties under the same names.

One naming detail matters here. The helpers currently call their container `layout`, and `label` uses it inside `TextView(a).apply { ... }`. As a parameter it wins over anything on the `TextView`, but as a property of the outer receiver it would lose to the text view's own `getLayout()`, which Kotlin exposes as `layout`. I therefore call the property `card`, which `TextView` does not have, and `place` is the only function that touches it.

For the list I add a private `Identity` class with one named property per index. The underscore replacement, the two fallbacks for empty nationality and birth values, and the comparison with "1" move there, so the layout only says `person.name` or `person.female`. I considered turning the public parameter into a typed object, but the callers that show an identity pass a plain list and a trailing `close` lambda to `attach`, and they must keep compiling unchanged.

The properties of `Identity` are getters and not values computed in the constructor, and this is deliberate. With a list that is too short, the present code fails at the first missing index it reaches. Given five entries, it places the heading, the name and the issuing authority, and then throws when it reads index 7. Eager properties would read in numerical order and fail on index 5 before any text is placed. Getters preserve both the order of the reads and the exception, so I am not slipping in a change of behaviour for malformed input.

As an example, take eight entries where index 1 is "Nome_Exemplo", index 3 is empty, index 4 is empty and index 5 is "1". The present lines show "Nome Exemplo" under NOME, "Não informado" under NASCIMENTO, "Não informada" under NACIONALIDADE, the female portrait and "Feminino". The new lines give the same five results, because each getter contains the same expression that stood in the call. If index 5 is "0", both versions show "Masculino" and the other portrait.

The geometry also stays put, since `place` still multiplies the same design numbers by the same scale. At a scale of 1.111, the name heading at x 100 and y 66 gets a left margin of 111 pixels and a top margin of 73, before and after. For a record titled "Registro de objeto", the heading is "REGISTRO DE OBJETO" and the content description is the title as given, whether the caller goes through `attachRecord` or passes the record to `attach`.

The order of views is worth protecting too, because it decides both the stacking and, probably, the order in which a screen reader walks the card. The filling block runs at the point where the `if` stands now, after the card is in the overlay and before the close button is created, and each layout issues its calls in the present sequence. Both layouts share the large monospace wordmark line, but I leave it in each of them. Extracting one shared line would make the layouts harder to follow, not easier.

Several comments would become false and have to move with the code. The note about eight empty strings goes away, the description of the index meanings belongs to `Identity`, and the remark that nothing here removes the two views belongs to `attachCard`, which adds them. The header comment also has to say which function derives the scale and which ones place the content.

A test should find the view tagged `identity_card` and pin down its children. Since each `field` adds two views, the record layout yields 22 children and the identity layout 28, and their texts and margins should be compared in order. It should also check that `attach` with a record gives the same card as `attachRecord`, even when the list passed alongside is empty, that the empty birth and nationality values show their fallbacks, and that tapping the close button calls `close` once.

@@ -1,9 +1,9 @@
 /*
  * Builds an on-screen identity card inside a caller's FrameLayout overlay, plus a round close
- * button beside it. attach derives one scale factor that maps a fixed 600 by 758 design grid onto
- * the screen, then places every text and image by design coordinates through place, label and
- * field. The card has two layouts: one filled from a Record, and one filled from a positional list
- * of strings. Its background is a ReferencePaper drawable over a paper bitmap that is decoded once
+ * button beside it. attachCard derives one scale factor that maps a fixed 600 by 758 design grid
+ * onto the screen, then a layout places every text and image by design coordinates through place,
+ * label and field. recordLayout is filled from a Record, and identityLayout from an Identity over a
+ * list of strings. The background is a ReferencePaper drawable over a paper bitmap decoded once
  * from assets and kept in paperBitmap.
  */
 package com.zalvator.game.ui
@@ -37,18 +37,26 @@
     private const val MUTED = 0xFF586D62.toInt()
 
     /**
-     * Passes eight empty strings only so the list has the length attach expects; because record is
-     * non-null, the record branch runs and the list is never read.
+     * Shows the card filled from record, whose title is also the content description.
      */
     fun attachRecord(a: Activity, overlay: FrameLayout, record: Record, close: () -> Unit) =
-        attach(a, overlay, List(8) { "" }, record, close)
+        attachCard(a, overlay, record.title, close) { recordLayout(record) }
 
     /**
      * Without a record, fields must hold at least eight entries, since indices 1 through 7 are
-     * read; index 5 equal to "1" selects the female portrait and sex text. Both views are added
-     * straight to overlay and nothing here removes them, so tearing them down is left to close.
+     * read; Identity names what each of them holds. With a record, fields is not read.
      */
     fun attach(a: Activity, overlay: FrameLayout, fields: List<String>, record: Record? = null, close: () -> Unit) {
+        if (record != null) return attachRecord(a, overlay, record, close)
+        attachCard(a, overlay, "Carteira de identidade virtual Hype", close) { identityLayout(Identity(fields)) }
+    }
+
+    /**
+     * Adds the card to overlay, runs fill to place its content, then adds the close button. Both
+     * views go straight to overlay and nothing here removes them, so tearing them down is left to
+     * close.
+     */
+    private fun attachCard(a: Activity, overlay: FrameLayout, description: String, close: () -> Unit, fill: CardGrid.() -> Unit) {
         val dm = a.resources.displayMetrics
         // Takes the smaller of two ratios so the card fits within both 78% of the screen height
         // and 88% of its width. On a 2400 by 1080 screen, 842.4/758 ≈ 1.111 beats 2112/600 = 3.52,
@@ -69,61 +77,13 @@
             tag = "identity_card"
             background = ReferencePaper(reference)
             elevation = px(scale, 10f).toFloat()
-            contentDescription = record?.title ?: "Carteira de identidade virtual Hype"
+            contentDescription = description
         }
         // Anchored to the right edge and centered vertically, which the close button's margins
         // below depend on.
         overlay.addView(card, FrameLayout.LayoutParams(cardW, cardH, Gravity.RIGHT or Gravity.CENTER_VERTICAL).apply { this.rightMargin = rightMargin })
 
-        if (record != null) {
-            label(a, scale, card, record.title.uppercase(), 100f, 25f, 414f, 27f, 20f, INK, Typeface.DEFAULT_BOLD)
-            field(a, scale, card, "IDENTIFICAÇÃO", record.subject, 100f, 66f, 412f, 23f)
-            field(a, scale, card, "ÓRGÃO EMISSOR", "Registro Hype", 100f, 143f, 236f)
-            field(a, scale, card, "TIPO", record.kind, 365f, 143f, 167f, 18f)
-            field(a, scale, card, "REGISTRO", record.serial, 100f, 221f, 240f, 18f)
-            field(a, scale, card, "SITUAÇÃO", record.status, 365f, 221f, 167f, 18f)
-            label(a, scale, card, "DOCUMENTAÇÃO DO PERSONAGEM", 100f, 310f, 420f, 24f, 14f, MUTED)
-            label(a, scale, card, "HYPE ONLINE", 30f, 408f, 540f, 53f, 37f, INK, Typeface.create("monospace", Typeface.BOLD), true)
-
-            field(a, scale, card, "TITULAR REGISTRADO", record.holder, 26f, 473f, 550f, 22f)
-            place(card, scale, ImageView(a).apply {
-                setImageBitmap(record.picture)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }, 26f, 547f, 166f, 158f)
-            label(a, scale, card, "ILUSTRAÇÃO DO MODELO", 26f, 715f, 166f, 15f, 9f, MUTED, centered = true)
-
-            // Both the headings and the values of these two fields come from the record.
-            field(a, scale, card, record.detailTitle, record.detail, 213f, 551f, 362f, 20f)
-            field(a, scale, card, record.extraTitle, record.extra, 213f, 633f, 362f, 20f)
-            label(a, scale, card, "DOCUMENTO VIRTUAL • HYPE ONLINE", 213f, 729f, 362f, 14f, 9f, MUTED, centered = true)
-        } else {
-            label(a, scale, card, "CARTEIRA DE IDENTIDADE", 100f, 25f, 414f, 27f, 20f, INK, Typeface.DEFAULT_BOLD)
-            // Underscores in the name become spaces; empty nationality and birth values fall back
-            // to placeholder text, while passport, issue date and signature are shown exactly as
-            // given.
-            field(a, scale, card, "NOME", fields[1].replace('_', ' '), 100f, 66f, 412f, 23f)
-            field(a, scale, card, "ÓRGÃO EMISSOR", "Registro Civil Hype", 100f, 143f, 236f)
-            field(a, scale, card, "EMISSÃO", fields[7], 365f, 143f, 167f, 18f)
-            field(a, scale, card, "NACIONALIDADE", fields[4].ifEmpty { "Não informada" }, 100f, 221f, 240f)
-            field(a, scale, card, "ABRANGÊNCIA", "Hype Online", 365f, 221f, 167f, 18f)
-
-            label(a, scale, card, "IDENTIDADE DO PERSONAGEM", 100f, 310f, 420f, 24f, 14f, MUTED)
-            label(a, scale, card, "HYPE ONLINE", 30f, 408f, 540f, 53f, 37f, INK, Typeface.create("monospace", Typeface.BOLD), true)
-
-            // Coluna da imagem: passaporte, retrato e legenda.
-            field(a, scale, card, "PASSAPORTE", fields[2], 26f, 473f, 166f, 23f)
-            place(card, scale, Portrait(a, fields[5] == "1"), 26f, 531f, 166f, 187f)
-            label(a, scale, card, "RETRATO ILUSTRATIVO", 26f, 723f, 166f, 15f, 9f, MUTED, centered = true)
-
-            field(a, scale, card, "NASCIMENTO", fields[3].ifEmpty { "Não informado" }, 213f, 488f, 202f)
-            field(a, scale, card, "SEXO", if (fields[5] == "1") "Feminino" else "Masculino", 429f, 488f, 146f, 18f)
-            field(a, scale, card, "DOCUMENTO", "Identidade", 213f, 566f, 202f)
-            field(a, scale, card, "TIPO", "Original", 429f, 566f, 146f)
-
-            label(a, scale, card, fields[6], 211f, 643f, 365f, 52f, 37f, INK, Typeface.create("cursive", Typeface.NORMAL), true)
-            label(a, scale, card, "ASSINATURA DO TITULAR", 211f, 700f, 365f, 18f, 11f, MUTED, centered = true)
-            label(a, scale, card, "DOCUMENTO VIRTUAL • SEM VALOR CIVIL", 211f, 729f, 365f, 14f, 9f, MUTED, centered = true)
-        }
+        CardGrid(a, scale, card).fill()
 
         val closeSize = px(scale, 48f)
         val closeButton = TextView(a).apply {
@@ -147,6 +107,61 @@
     }
 
     /**
+     * What place, label and field need besides design coordinates: the activity that creates the
+     * views, the scale of the design grid, and the card that receives them.
+     */
+    private class CardGrid(val a: Activity, val scale: Float, val card: FrameLayout)
+
+    private fun CardGrid.recordLayout(record: Record) {
+        label(record.title.uppercase(), 100f, 25f, 414f, 27f, 20f, INK, Typeface.DEFAULT_BOLD)
+        field("IDENTIFICAÇÃO", record.subject, 100f, 66f, 412f, 23f)
+        field("ÓRGÃO EMISSOR", "Registro Hype", 100f, 143f, 236f)
+        field("TIPO", record.kind, 365f, 143f, 167f, 18f)
+        field("REGISTRO", record.serial, 100f, 221f, 240f, 18f)
+        field("SITUAÇÃO", record.status, 365f, 221f, 167f, 18f)
+        label("DOCUMENTAÇÃO DO PERSONAGEM", 100f, 310f, 420f, 24f, 14f, MUTED)
+        label("HYPE ONLINE", 30f, 408f, 540f, 53f, 37f, INK, Typeface.create("monospace", Typeface.BOLD), true)
+
+        field("TITULAR REGISTRADO", record.holder, 26f, 473f, 550f, 22f)
+        place(ImageView(a).apply {
+            setImageBitmap(record.picture)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }, 26f, 547f, 166f, 158f)
+        label("ILUSTRAÇÃO DO MODELO", 26f, 715f, 166f, 15f, 9f, MUTED, centered = true)
+
+        // Both the headings and the values of these two fields come from the record.
+        field(record.detailTitle, record.detail, 213f, 551f, 362f, 20f)
+        field(record.extraTitle, record.extra, 213f, 633f, 362f, 20f)
+        label("DOCUMENTO VIRTUAL • HYPE ONLINE", 213f, 729f, 362f, 14f, 9f, MUTED, centered = true)
+    }
+
+    private fun CardGrid.identityLayout(person: Identity) {
+        label("CARTEIRA DE IDENTIDADE", 100f, 25f, 414f, 27f, 20f, INK, Typeface.DEFAULT_BOLD)
+        field("NOME", person.name, 100f, 66f, 412f, 23f)
+        field("ÓRGÃO EMISSOR", "Registro Civil Hype", 100f, 143f, 236f)
+        field("EMISSÃO", person.issued, 365f, 143f, 167f, 18f)
+        field("NACIONALIDADE", person.nationality, 100f, 221f, 240f)
+        field("ABRANGÊNCIA", "Hype Online", 365f, 221f, 167f, 18f)
+
+        label("IDENTIDADE DO PERSONAGEM", 100f, 310f, 420f, 24f, 14f, MUTED)
+        label("HYPE ONLINE", 30f, 408f, 540f, 53f, 37f, INK, Typeface.create("monospace", Typeface.BOLD), true)
+
+        // Coluna da imagem: passaporte, retrato e legenda.
+        field("PASSAPORTE", person.passport, 26f, 473f, 166f, 23f)
+        place(Portrait(a, person.female), 26f, 531f, 166f, 187f)
+        label("RETRATO ILUSTRATIVO", 26f, 723f, 166f, 15f, 9f, MUTED, centered = true)
+
+        field("NASCIMENTO", person.birth, 213f, 488f, 202f)
+        field("SEXO", if (person.female) "Feminino" else "Masculino", 429f, 488f, 146f, 18f)
+        field("DOCUMENTO", "Identidade", 213f, 566f, 202f)
+        field("TIPO", "Original", 429f, 566f, 146f)
+
+        label(person.signature, 211f, 643f, 365f, 52f, 37f, INK, Typeface.create("cursive", Typeface.NORMAL), true)
+        label("ASSINATURA DO TITULAR", 211f, 700f, 365f, 18f, 11f, MUTED, centered = true)
+        label("DOCUMENTO VIRTUAL • SEM VALOR CIVIL", 211f, 729f, 365f, 14f, 9f, MUTED, centered = true)
+    }
+
+    /**
      * Rounds a design length to pixels and never returns less than one, so no view gets a zero
      * size when scale is very small.
      */
@@ -155,32 +170,32 @@
      * The FrameLayout params carry no gravity, so x and y act as offsets from the card's top-left
      * corner; margins are rounded but, unlike sizes, not floored.
      */
-    private fun place(layout: FrameLayout, scale: Float, view: View, x: Float, y: Float, w: Float, h: Float) {
-        layout.addView(view, FrameLayout.LayoutParams(px(scale, w), px(scale, h)).apply {
+    private fun CardGrid.place(view: View, x: Float, y: Float, w: Float, h: Float) {
+        card.addView(view, FrameLayout.LayoutParams(px(scale, w), px(scale, h)).apply {
             leftMargin = (x * scale).roundToInt(); topMargin = (y * scale).roundToInt()
         })
     }
     /**
-     * Returns the TextView after adding it to layout. Text starts at full size, and auto-sizing
+     * Returns the TextView after adding it to the card. Text starts at full size, and auto-sizing
      * may shrink it in 1-pixel steps down to 70% to fit the box: at scale 1.111 and size 20 the
      * range is 16 to 22 pixels. Labels that are not centered sit at the left and are centered
      * vertically.
      */
-    private fun label(a: Activity, scale: Float, layout: FrameLayout, text: String, x: Float, y: Float, w: Float, h: Float, size: Float, color: Int = INK, typeface: Typeface = Typeface.DEFAULT, centered: Boolean = false) =
+    private fun CardGrid.label(text: String, x: Float, y: Float, w: Float, h: Float, size: Float, color: Int = INK, typeface: Typeface = Typeface.DEFAULT, centered: Boolean = false) =
         TextView(a).apply {
             this.text = text; setTextColor(color); this.typeface = typeface; includeFontPadding = false
             gravity = if (centered) Gravity.CENTER else Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
             setAutoSizeTextTypeUniformWithConfiguration(px(scale, size * .7f), px(scale, size), 1, TypedValue.COMPLEX_UNIT_PX)
-            place(layout, scale, this, x, y, w, h)
+            place(this, x, y, w, h)
         }
 
     // Rótulo pequeno acima do valor em destaque.
-    private fun field(a: Activity, scale: Float, layout: FrameLayout, title: String, value: String, x: Float, y: Float, w: Float, size: Float = 20f) {
+    private fun CardGrid.field(title: String, value: String, x: Float, y: Float, w: Float, size: Float = 20f) {
         // The heading takes 18 units at 13-unit type; the value box starts 22 units lower and is
         // 31 units tall, so each field spans 53 design units.
-        label(a, scale, layout, title, x, y, w, 18f, 13f, MUTED, Typeface.DEFAULT_BOLD)
-        label(a, scale, layout, value, x, y + 22f, w, 31f, size, INK, Typeface.DEFAULT_BOLD)
+        label(title, x, y, w, 18f, 13f, MUTED, Typeface.DEFAULT_BOLD)
+        label(value, x, y + 22f, w, 31f, size, INK, Typeface.DEFAULT_BOLD)
     }
 
     /**
@@ -244,6 +259,22 @@
         val extra: String,
         val picture: Bitmap? = null
     )
+
+    /**
+     * Names the entries of the positional list given to attach; entry 0 is not used. Underscores in
+     * the name become spaces, and empty nationality and birth values fall back to placeholder text,
+     * while passport, issue date and signature are kept exactly as given. Each getter reads the
+     * list only when the layout asks for it.
+     */
+    private class Identity(private val fields: List<String>) {
+        val name get() = fields[1].replace('_', ' ')
+        val passport get() = fields[2]
+        val birth get() = fields[3].ifEmpty { "Não informado" }
+        val nationality get() = fields[4].ifEmpty { "Não informada" }
+        val female get() = fields[5] == "1"
+        val signature get() = fields[6]
+        val issued get() = fields[7]
+    }
 
     /**
      * Lives as long as the object, so the asset is read only on the first attach that succeeds.
